Settings written through the map-based bulk write end up on disk, but the in-memory AppSettings copy keeps whatever it held before for those keys. Any code that reads through AppSettings then sees stale strings until something calls getString for each key again. The single-value string write has the opposite gap: it updates AppSettings even when the file commit reports failure, so memory can claim a value the file never received. The bulk and single string writes should both leave AppSettings matching the file: updated after a successful commit, and left alone when the commit fails.

This class keeps two copies of string settings. One is the SharedPreferences file. The other is the in-memory map behind AppSettings, which other code reads through AppSettings getters. The header comment presents the mirroring as deliberate for the string paths. putString and getString copy values into AppSettings, and the int, long and boolean methods do not. writeKeyValueMap is the odd one out. It is a string write like putString, just batched, yet it never touches AppSettings. Its own doc comment admits that AppSettings keeps its old values for those keys.

That admission describes a real inconsistency. Say AppSettings holds "userB" for a key, and a caller runs writeKeyValueMap with that key mapped to "userA". Today the editor collects the entry, the commit writes "userA" to the file, and the method returns. AppSettings still answers "userB". It only catches up if somebody happens to call getString for that exact key, because getString copies what it reads. Code that trusts the AppSettings getters, which is the reason the mirror exists, sees the old value for the rest of the session. Using the batch method instead of a loop of putString calls should not change what the rest of the program observes.

putString has a quieter problem. It calls commit() and ignores the boolean that comes back. SharedPreferences.Editor.commit() returns false when the write to storage fails. It does not throw. The doc comment above putString talks only about the throwing case: if commit throws, the catch block skips the mirror. On a false return, though, execution carries on, logs the write as if it happened, and calls AppSettings.getInstance().putKeyValue(key, value). For a call like putString("k", "v") whose commit returns false, the file keeps its old value while AppSettings now says "v". The two copies disagree in the other direction, and the debug log hides it.

Both defects come down to one rule the class never states: the mirror should only record what the file actually holds after a write. I want both string write paths to follow it. Write first, check the commit result, and copy into AppSettings only when the result is true. If the commit fails, leave AppSettings alone and log that the commit failed.

For putString I capture the boolean from commit() into a local and branch on it. The success branch keeps the current debug line and the putKeyValue call as they are, so a successful write looks exactly as it does today. The failure branch logs a line saying the commit failed, using the same shownValue mask so a password never reaches the log. I compute shownValue before the branch, since both branches need it. An alternative would be to mirror first and roll back on failure. That needs the previous AppSettings value, which this class has no clean way to read, and it briefly exposes a value that may never land. Checking first is simpler and matches the order the doc comment already describes.

For writeKeyValueMap I replace the bare editor.commit() with a check of its result. On success, the method walks the map a second time and calls putKeyValue for each entry. I considered mirroring inside the existing loop, while the editor is being filled. That would put values into AppSettings before the commit has run, which is the same failure-time lie that putString is being cured of. A second pass after the commit keeps the rule intact. The cost is iterating the map twice, which is trivial for a settings map. I fetch AppSettings.getInstance() once into a local before the loop. That is only to avoid repeating the singleton lookup, and it changes nothing observable. On failure I log a debug line with the map's size rather than its contents, so no value, password or otherwise, is printed there.

Null values need a look. Calling putString on the editor with a null value removes the key from the file, and both write paths already pass such values through. putString already forwards a null value to putKeyValue when the commit succeeds. The batch path will do the same, so whatever AppSettings does with a null today, it now does for both paths alike. I am not redefining null handling. The batch path simply stops being the exception.

If putKeyValue throws partway through the mirror loop, the surrounding try already catches Exception and logs it through FBLog.e. The file stays fully written and AppSettings ends up partly updated. That is no worse than today, where it is never updated at all. The null map and null handle guard at the top of writeKeyValueMap stays where it is, so an absent handle still does nothing to either copy.

Callers see a small set of differences. After a successful writeKeyValueMap, AppSettings now holds the new strings. After a failed putString commit, AppSettings keeps its previous value instead of the new one, and a "commit failed" debug line appears. Successful putString calls behave exactly as before. Return types, signatures and the file contents written are all unchanged. Among existing callers, DynamoDbAdapter and SQSAdapter use putString for nickname and queue-related keys, and nothing they pass changes meaning.

The comments must follow the code. The file header currently says writeKeyValueMap does not copy into AppSettings. It will now say that putString and writeKeyValueMap copy their values once the commit has succeeded, that getString copies what it returns, and that the int, long and boolean methods do not. The putString doc comment will say that AppSettings is not updated when the commit throws or reports failure. The writeKeyValueMap doc comment will drop the sentence about keeping old values and instead say that entries are mirrored after a successful commit and left alone on failure.

clearAll and getString are outside this change. clearAll's comment already points callers to AppSettings.clear for the mirror, and that is a separate decision about how a reset should behave. getString's copying of the returned default is documented and is how a later read refreshes a stale mirror, so I leave it alone.

A test should pin down three cases. First, writeKeyValueMap with two string entries over prior AppSettings values: after the call, both the preferences and AppSettings hold the new strings. Second, a putString whose editor commit returns false, using a stubbed SharedPreferences: AppSettings keeps the earlier value. Third, the same stub on writeKeyValueMap leaves AppSettings untouched. A fourth check that the password key's value stays masked in the failure log line would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Persists settings to the app's SharedPreferences file and mirrors string traffic into
- * AppSettings' in-memory map. putString and getString both copy the value there, so AppSettings
- * getters can see it; the int, long and boolean methods and writeKeyValueMap do not. Every write
- * commits synchronously before returning.
+ * AppSettings' in-memory map. putString and writeKeyValueMap copy their values there once the
+ * commit has succeeded, and getString copies what it returns, so AppSettings getters can see
+ * them; the int, long and boolean methods do not. Every write commits synchronously before
+ * returning.
  */
 package com.belnovan.config;
 
@@ -51,20 +52,26 @@
 	}
 
 	/**
-	 * The file is committed first and the value is mirrored second, so if the commit throws,
-	 * AppSettings is not updated.
+	 * The file is committed first and the value is mirrored second, so if the commit throws or
+	 * reports failure, AppSettings is not updated and keeps its previous value.
 	 */
 	public void putString(String key, String value) {
 		try {
 			if (null != mPreferences) {
-				mPreferences.edit().putString(key, value).commit();
+				boolean saved = mPreferences.edit().putString(key, value)
+						.commit();
 
 				// the password is never written to the log
 				String shownValue = AppKeys.KEY_PASSWORD.equals(key) ? "***" : value;
-				FBLog.d(isLog, LOGTAG, "[writeKeyValue]key=" + key + ",value="
-						+ shownValue);
-
-				AppSettings.getInstance().putKeyValue(key, value);
+				if (saved) {
+					FBLog.d(isLog, LOGTAG, "[writeKeyValue]key=" + key + ",value="
+							+ shownValue);
+
+					AppSettings.getInstance().putKeyValue(key, value);
+				} else {
+					FBLog.d(isLog, LOGTAG, "[writeKeyValue]commit failed,key="
+							+ key + ",value=" + shownValue);
+				}
 			}
 		} catch (Exception e) {
 			FBLog.e(e);
@@ -101,8 +108,9 @@
 	}
 
 	/**
-	 * A null map or a missing handle does nothing. Unlike putString, these entries are not copied
-	 * into AppSettings, which keeps its old values for these keys.
+	 * A null map or a missing handle does nothing. Like putString, the entries are copied into
+	 * AppSettings once the commit has succeeded; if the commit fails, AppSettings keeps its old
+	 * values for these keys.
 	 */
 	public void writeKeyValueMap(Map<String, String> hashMap) {
 		if (null != hashMap && null != mPreferences) {
@@ -120,7 +128,18 @@
 					FBLog.d(isLog, LOGTAG, "[writeKeyValueMap]key=" + key
 							+ ",value=" + shownValue);
 				}
-				editor.commit();
+				if (editor.commit()) {
+					// mirror only after the file holds every entry
+					AppSettings settings = AppSettings.getInstance();
+					Iterator<String> mirrorIterator = hashMap.keySet().iterator();
+					while (mirrorIterator.hasNext()) {
+						String key = mirrorIterator.next();
+						settings.putKeyValue(key, hashMap.get(key));
+					}
+				} else {
+					FBLog.d(isLog, LOGTAG, "[writeKeyValueMap]commit failed,size="
+							+ hashMap.size());
+				}
 			} catch (Exception e) {
 				FBLog.e(e);
 			}
